The horse tests leave several promised behaviours unchecked. The list is only tapped after filtering, only lower-case search text is tried, and nobody checks that clearing the search puts T1A back in the first cell. The calculator test never shows that the female level field is reset. It never shows that empty and non-numeric input give the same result. It never shows that pressing find after moving the slider agrees with the slider's own recompute. Sharing is only checked for a loose "=>4 floor" fragment, not for the chooser or the full breakdown. These cases should be covered.

The file has two tests. The list test opens the horse grid, checks that it starts with 79 entries and that the first cell reads T1A followed by five values. It then types three searches and checks the counts. Last, it filters to T8A, idles and taps child 0 to confirm the toast. The calculator test is one long scenario. It scores a tier-8 male, resets three bad fields, moves the slider to 12, shares, restarts the activity and finally computes an 18-floor result that wraps.

The header promises more than the assertions prove. It says the list toasts the name of a tapped horse, but the only tap happens on a list filtered down to T8A. The plain, unfiltered grid is never tapped, even though the first cell is already known to show T1A. Tapping child 0 right after the first-cell assertion should toast "T1A". That covers the ordinary case without relying on the filter, and grid.getChildAt(0) is already laid out there because the test reads its texts.

The search comment says "lower-case t4 finds 17". That wording suggests matching ignores case, but only the lower-case spelling is exercised. Horse names are shown in upper case (T1A, T8A), so the spelling a user is most likely to type is "T4", and it is untested. Today "t4" is pinned at 17 and "T4" is unchecked. With the new lines, "T4" must also give 17, which probably matches the adapter's filter behaviour.

Clearing the search is only checked by count. A filter can restore 79 rows in the wrong order. Since the first-cell text is pinned at the start of the test, I can re-check it after setText("") and an idle. The idle is needed for the same reason the T8A tap needs one: the grid has to lay out its cells again. Then the test asserts the same "T1A\n103.0\n103.0\n1\n0\n0\n" string. I update the comment to say t4 finds 17 in either case and that an empty field brings back all 79 with T1A first again.

On the calculator side, the reset check touches male_tier, male_level and female_tier, but never female_level. The header says empty or non-numeric fields reset to 1, so the fourth field deserves the same proof. I add a separate test rather than stretching the long one further. It empties all four fields, presses find and expects "1" in each. It then puts "x" in all four, presses find again and expects "1" everywhere once more.

That new test also compares the two results. I do not know the prefix in front of the breakdown; the existing comment only says the result carries one. So I compare from "=>" onward. A small helper returns that part of previous_result and first asserts that "=>" is present, with the full text as the failure message so a missing marker is reported clearly. I deliberately do not assert which floor the all-ones case lands on. The earlier 3-floor result left female_level at its default, so I cannot claim that value for all four fields set to 1. Comparing the empty run with the non-numeric run is the property I can pin honestly.

The slider section checks that setProgress(12) relabels the multiplier to 20 and recomputes the result as "=>4 floor: 2M (45%) 2F (55%)" without find. It does not check that the two paths agree. If the slider listener and the find button computed with different inputs, nothing would catch it. So after the slider assertion I press find and expect the same breakdown to end the result. The fields are unchanged at that point, so the expected value is the one the slider just produced. Pressing find does not disturb the later restart comparison: it takes result's text when it runs and compares it with the new activity's previous_result, so whatever find writes is what gets compared.

The share check reads EXTRA_INTENT from the next started activity, which only makes sense if a chooser wraps the real intent, yet that is never asserted. The text check is only contains("=>4 floor"), which would pass even if the percentages in the shared text were wrong. I keep the extraction but assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The text check becomes contains("=>4 floor: 2M (45%) 2F (55%)"), the full breakdown the screen shows at that moment. This tightens the old check; no assertion is loosened. The header sentence about sharing now says the result is shared through a chooser.

Both calculator tests need to reach the activity from MainActivity, and three lines of boilerplate are about to appear twice. I pull them into a private helper that starts MainActivity, clicks go_to_horsecalc and returns the followed HorseCalc. A second helper wraps the EditText cast for a field id so the loops stay readable. The helper that calls AppHost declares throws Exception, matching how the test methods are declared. The list test keeps its own opening because it navigates elsewhere.

I consider splitting the long calculator scenario into one test per behaviour, and decide against it. The restart check depends on state saved by the earlier steps. I cannot be sure which step persists the result: the slider change, the share, or something in the activity lifecycle. Rebuilding that state piecemeal could make a test pass for the wrong reason. Keeping the scenario intact and adding the new checks beside it changes none of the existing expectations.

Edge cases I watch for: the unfiltered tap comes before any search, so the later T8A toast is still the latest when that assertion runs. "T4" is set after "t4" and before "white白", so the following counts are unaffected. In the new reset test every field is set explicitly, so nothing depends on values left over from another test. Running that test alone pins two things: all four fields read "1" after each press, and both presses give the same breakdown from "=>" onward.

@@ -2,7 +2,7 @@
  * Covers the horse list and the breeding calculator. The list holds 79 horses, narrows as text is
  * typed into its search field, and toasts the name of a tapped horse. The calculator scores the
  * entered parents, resets empty or non-numeric fields to 1 and recomputes when the slider moves.
- * It shares the result and keeps both slider and result for the next start.
+ * It shares the result through a chooser and keeps both slider and result for the next start.
  */
 package lorrivex.bdo;
 
@@ -40,15 +40,22 @@
         assertEquals(79, grid.getAdapter().getCount());
         // The first cell shows T1A followed by five more texts.
         assertEquals("T1A\n103.0\n103.0\n1\n0\n0\n", AppHost.texts(grid.getChildAt(0)));
+        // Tapping the first cell of the unfiltered list names T1A.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        assertEquals("T1A", ShadowToast.getTextOfLatestToast());
 
         search.setText("t4");
-        // Filtering applies as soon as text is set: lower-case t4 finds 17, white白 finds 61 and an
-        // empty field brings back all 79.
+        // Filtering applies as soon as text is set: t4 finds 17 in either case, white白 finds 61
+        // and an empty field brings back all 79 with T1A first again.
+        assertEquals(17, grid.getAdapter().getCount());
+        search.setText("T4");
         assertEquals(17, grid.getAdapter().getCount());
         search.setText("white白");
         assertEquals(61, grid.getAdapter().getCount());
         search.setText("");
         assertEquals(79, grid.getAdapter().getCount());
+        AppHost.idle();
+        assertEquals("T1A\n103.0\n103.0\n1\n0\n0\n", AppHost.texts(grid.getChildAt(0)));
 
         search.setText("T8A");
         // Idling lets the grid lay out the filtered cell before child 0 is clicked.
@@ -59,9 +66,7 @@
 
     @Test
     public void calculatorScoresResetsBadFieldsAndKeepsResultAndSlider() throws Exception {
-        MainActivity main = AppHost.start(MainActivity.class);
-        main.findViewById(R.id.go_to_horsecalc).performClick();
-        HorseCalc calc = (HorseCalc) AppHost.follow(main);
+        HorseCalc calc = openCalc();
         EditText maleTier = (EditText) calc.findViewById(R.id.male_tier);
         TextView result = (TextView) calc.findViewById(R.id.previous_result);
         maleTier.setText("8");
@@ -86,10 +91,16 @@
         // without find being pressed.
         assertEquals("Breeding rate multiplier: 20", ((TextView) calc.findViewById(R.id.breeding_rate_multiplier)).getText().toString());
         assertTrue(result.getText().toString().endsWith("=>4 floor: 2M (45%) 2F (55%)"));
+        // Pressing find at the same slider position agrees with the slider's own recompute.
+        calc.findViewById(R.id.find_result).performClick();
+        assertTrue(result.getText().toString(), result.getText().toString().endsWith("=>4 floor: 2M (45%) 2F (55%)"));
 
         calc.findViewById(R.id.share_result).performClick();
-        Intent share = shadowOf(calc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("=>4 floor"));
+        Intent chooser = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("=>4 floor: 2M (45%) 2F (55%)"));
 
         // A fresh start restores progress 12, its label and the last result.
         HorseCalc again = AppHost.start(HorseCalc.class);
@@ -106,4 +117,46 @@
         String best = ((TextView) again.findViewById(R.id.previous_result)).getText().toString();
         assertTrue(best, best.endsWith("=>18 floor: 6M(3%) 6F(24%) 7M(21%)\n 7F(24%) 8M(21%) 8F(7%)"));
     }
+
+    @Test
+    public void calculatorResetsEveryBadFieldAndTreatsEmptyAndTextAlike() throws Exception {
+        HorseCalc calc = openCalc();
+        int[] fields = {R.id.male_tier, R.id.female_tier, R.id.male_level, R.id.female_level};
+        for (int field : fields) {
+            field(calc, field).setText("");
+        }
+        calc.findViewById(R.id.find_result).performClick();
+        for (int field : fields) {
+            assertEquals("1", field(calc, field).getText().toString());
+        }
+        String fromEmpty = breakdown(calc);
+
+        // Non-numeric text in every field, levels included, ends in the same values and result.
+        for (int field : fields) {
+            field(calc, field).setText("x");
+        }
+        calc.findViewById(R.id.find_result).performClick();
+        for (int field : fields) {
+            assertEquals("1", field(calc, field).getText().toString());
+        }
+        assertEquals(fromEmpty, breakdown(calc));
+    }
+
+    private static HorseCalc openCalc() throws Exception {
+        MainActivity main = AppHost.start(MainActivity.class);
+        main.findViewById(R.id.go_to_horsecalc).performClick();
+        return (HorseCalc) AppHost.follow(main);
+    }
+
+    private static EditText field(HorseCalc calc, int id) {
+        return (EditText) calc.findViewById(id);
+    }
+
+    // The shown result from its "=>" marker on, leaving out the prefix.
+    private static String breakdown(HorseCalc calc) {
+        String text = ((TextView) calc.findViewById(R.id.previous_result)).getText().toString();
+        int start = text.indexOf("=>");
+        assertTrue(text, start >= 0);
+        return text.substring(start);
+    }
 }
